The job-nature tree builder assumes the stored rows always form a clean tree. If they don't, it never stops. A row with no id makes it start over from the roots. A root row stored with id 0 under parent 0 keeps returning itself. Two rows that name each other as parent, reached by asking for the tree under one of them, bounce back and forth. In each case the request ends in a stack overflow. The tree should still come back for these rows, with the offending entries listed but not expanded. Normal trees should look exactly as they do now.

Today `list` reads the parent id from the query object and replaces a null with 0 to mean "start at the roots". It then runs the query and, for every row it gets back, builds a map of the row's fields. Before each row it sets the shared query object's parent id to that row's id and calls `list` again to fetch its children. A non-empty child list is stored under "children". An empty level returns null, so the recursion ends only when some level comes back empty.

That ending condition is the weak point. Nothing checks that the recursion moves down the tree. There are three ways it can fail to.

The first is a row whose id is null. `jobNature.setParentId(id)` then stores null, and the recursive call sees a null parent id. It turns that into 0 and fetches the roots again. The roots include the same row with the null id, so the cycle never ends.

The second is a root row stored with id 0 and parent 0. Asking for its children means asking for parent 0 again, which returns that row again.

The third depends on the caller. Suppose rows 4 and 5 each name the other as parent, and the caller asks for the tree under parent 4. The query returns 5, the children of 5 include 4, the children of 4 include 5, and so on. With a single parent id per row, a loop can never be reached from the real roots. It can still be reached from a zero id, a missing id, or a caller-chosen starting point that sits inside a loop. All three end in a StackOverflowError instead of a result.

I want the walk to remember which ids lie on the current branch, counting the starting parent as the top of that branch. Before descending into a row, it checks whether that id is already there. If it is, or if the id is null, the row still goes into the result with its id, parentId, label, value and sort, but it gets no "children" key. That is exactly how a leaf looks today, so consumers need no new shape.

The remembered ids have to travel with the recursion. I cannot change the public `list(TutorJobNature)` signature, because it overrides a method of the service interface. So the public method keeps the null-to-0 step and becomes a thin entry point. It seeds a `HashSet` with the starting parent id and hands off to a private overload that takes the set as well. The private method does the querying and the loop. The query `list(Condition.getQueryWrapper(jobNature))` still resolves to the wrapper-taking `list` from the base service, because its single argument is a wrapper, not an entity or a pair.

I use `path.add(id)` as the test and `path.remove(id)` after the child call returns. That makes the set the current branch only, not every id seen so far. A global visited set would also stop the loops. But it would quietly drop children if the same id ever turned up legitimately in two places. Keeping it to the branch says exactly what I mean: "don't go down into something you are already inside". With a single parent per row, the branch set is also small, bounded by the depth of the tree.

I considered two other ways to stop it. A depth cap would stop the overflow, but it picks an arbitrary number. It would also still return a deeply repeated, garbage subtree for a loop instead of cutting it at the first repeat. Filtering out rows whose id equals their own parent id catches the id-0 root case only. It misses both the null id and the two-row loop. The branch set covers all three with one rule.

Some things stay as they are. The same query object is still reused at every level, with its other fields filtering children too, and its parent id is still set just before each descent. So the existing comment about siblings remains true. The empty-level null return stays. The null-to-0 default stays in the public entry. I update the file's header comment so it no longer claims the method recurses unconditionally once per row. I also add a short comment at the guard naming the cases it exists for.

Here is a normal tree: roots 1 and 2 under parent 0, and row 3 under 1. Today it gives [{id 1, children [{id 3}]}, {id 2}]. With the change it gives the same. The branch set goes {0}, then {0,1} while descending into 1, then {0,1,3}. After each call returns, the set shrinks back again, and 2 is descended into with {0,2}.

Now the loop case, with row 5 under parent 4 and row 4 under parent 5, and a caller starting at parentId 4. Today it recurses until the stack is exhausted. With the change the set starts as {4}. Row 5 is added and descended into, and that level returns row 4. Since 4 is already in the set, row 4 is listed without children. The result is [{id 5, parentId 4, children [{id 4, parentId 5}]}].

A root row with id 0 likewise comes back once, as a childless entry.

Tests should pin down these cases. A plain three-level tree must come out unchanged. A row with id 0 under parent 0 must appear once without "children". A row with a null id must appear once and not trigger a second fetch of the roots. A mutual pair must produce exactly the nesting above, starting from either member.

@@ -1,7 +1,9 @@
 /*
  * Builds the job-nature option tree and turns stored values into their labels. list queries rows
  * whose parent id matches, then recurses once per row with that row's id as the parent, nesting
- * non-empty child lists under "children". queryLabel looks up each comma-separated value and joins
+ * non-empty child lists under "children". Rows with no id, or whose id already lies on the branch
+ * above them, are listed without descending, so looping parent links cannot recurse forever.
+ * queryLabel looks up each comma-separated value and joins
  * the labels it finds with "/".
  */
 package com.drarara.stuwork.team.service.impl;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springblade.core.mp.support.Condition;
@@ -33,11 +37,22 @@
 	@Override
 	public List<Map<String, Object>> list(TutorJobNature jobNature) {
 		Long parentId = jobNature.getParentId();
-		List<Map<String, Object>> returnResult = new ArrayList<>();
 		// A missing parent id means start at the roots, which are stored with parent 0.
 		if(parentId==null){
 			jobNature.setParentId(0L);
+			parentId = 0L;
 		}
+		Set<Long> path = new HashSet<>();
+		path.add(parentId);
+		return list(jobNature, path);
+	}
+
+	/**
+	 * Builds one level of the tree. path holds the ids from the starting parent down to the
+	 * current parent, so a row pointing back at one of them is not descended into again.
+	 */
+	private List<Map<String, Object>> list(TutorJobNature jobNature, Set<Long> path) {
+		List<Map<String, Object>> returnResult = new ArrayList<>();
 		List<TutorJobNature> result = list(Condition.getQueryWrapper(jobNature));
 		if(CollectionUtils.isNotEmpty(result)){
 			for(int i=0;i<result.size();i++){
@@ -52,10 +67,16 @@
 				// too; setting parentId before each recursive call keeps siblings correct.
 				// Example: roots 1 and 2, where 1 has child 3, give [{id 1, children [{id 3}]},
 				// {id 2}].
-				jobNature.setParentId(id);
-				List<Map<String, Object>> childResult = list(jobNature);
-				if(CollectionUtils.isNotEmpty(childResult)){
-					map.put("children",childResult);
+				// A row without an id, or whose id is already on the way down to it (such as a
+				// row with id 0 among the roots, or two rows that name each other as parent),
+				// would send the walk round forever, so it is listed without children.
+				if(id!=null && path.add(id)){
+					jobNature.setParentId(id);
+					List<Map<String, Object>> childResult = list(jobNature, path);
+					path.remove(id);
+					if(CollectionUtils.isNotEmpty(childResult)){
+						map.put("children",childResult);
+					}
 				}
 				returnResult.add(map);
 			}
